The home tests repeat the same launch choreography in several places. The splash timing appears as bare 1900, 200 and 2100 values, with 2100 written out in four spots. The close-then-relaunch sequence is spelled out separately for notifications and for the update notice. If the splash delay changes, or the relaunch steps need adjusting, each copy has to be found and kept in step by hand. Tidy the file so the splash timing and the "fresh launch, then wait for home" routine each live in one place. Every existing check must stay exactly as strict as it is today.

The test class drives the app through the Host harness. Almost every test needs home to be showing before it can check anything. Today each test gets there by hand. Two tests call host.launch(null) followed by host.advance(2100). The splash test advances 1900 and then 200. The two private helpers, opens and updateNotice, each close the shared host, build a new one with new Host().launch(...), and advance 2100. The number 2100 therefore stands for "home has replaced the splash" in four places. The 1900 and 200 in the splash test only add up to it by coincidence of arithmetic, with nothing tying them together.

The weakness is that the splash delay is one fact about the app, yet it is scattered. Suppose the delay moves. A maintainer then has to update four literal 2100s and the pair in the splash test. Missing one makes a test read the splash instead of home and fail in a confusing way. The same holds for the relaunch routine. opens and updateNotice both do close, launch, advance. They differ only in what happens around the close: opens settles pending work first, and updateNotice writes the database between the close and the launch.

I want two named timing constants. The first is the point at which the splash must still be in front, 1900. The second is the point by which home has replaced it, 2100. The splash test then reads as advancing to the first constant and then by the difference to the second. That difference is 200, so its two calls still advance 1900 and then 200, exactly as now. The comment above those calls names the bounds instead of repeating the digits.

For the two tests that use the shared host, I add a small openHome helper. It does host.launch(null) and advances past the splash. Those tests then start with openHome() and lose nothing. The splash test keeps its inline launch, because it has to inspect the splash before home appears. Folding it into openHome would remove the very moment it checks.

For the relaunch path, I considered putting host.settle() inside a shared helper, since opens needs it. That would make updateNotice settle too, and updateNotice does not settle today. Adding a settle there would change what the update test exercises. I also considered two separate helpers, one per caller. That would just move the duplication rather than remove it.

What really differs between the two callers is the step that must run while no host is open. So the helper, relaunch, takes the notification and a Runnable. It closes the shared host, runs the Runnable, assigns host = new Host().launch(notification), and advances past the splash. opens keeps its own host.settle() in front of the call and passes an empty Runnable. updateNotice passes a lambda that writes the update node through db. Runnable is in java.lang, so no import is needed.

Two compile concerns remain with the lambda. The lambda captures update, which is a method parameter that is never reassigned, so it is effectively final. The other concern is checked exceptions. updateNotice declares no throws clause and already calls db directly, so db throws no checked exception, and calling it inside Runnable.run is legal.

Here is the order of steps for one example. Take opens("{\"type\":\"radio\"}"). Today it runs settle, close, new Host().launch with the radio JSON, then advance(2100). Afterwards it runs settle, then relaunch, which runs close, the empty Runnable, new Host().launch with the same JSON, and advance(PAST_SPLASH), which is 2100. The sequence of harness calls is identical. host.opened therefore lists the same screens, and index 2 still picks RadioActivity.

A second example is updateNotice with the entry "plain" at version 28 marked yes. Today it runs close, db("update", map), launch(null), advance(2100), then until. Afterwards relaunch runs close, the lambda that performs the same db call, launch(null), and advance(2100), and then until runs as before. The notice text comes back unchanged, and the Dismiss tap behind it sees the same dialog.

Moving code means moving comments with it. In opens, the comment about settling before the old host closes currently sits after settle. I put it before the settle call, where it describes what follows, and I keep the text. In updateNotice, the comment explained both the until-to-null mapping and the write-before-launch order. I split it. The ordering remark now sits above the relaunch call, because that is where the write happens. The until remark stays above the return. The relaunch helper gets its own doc comment so the close, setup, launch and advance order is stated once.

No assertion changes. Each check keeps its expected value, including the permission array, the Live topic, the Crashlytics model value, the market URI, and the empty stack after Update. The splash test keeps both its still-in-front and has-replaced checks at the same instants. The class header comment still holds, since several tests still close the shared host and build a new one.

A future test should be able to rely on both helpers without knowing the delay. One kind would open home and assert on it. Another would prepare state while no host is open and relaunch. The splash test stays the one place that pins the delay between the two constants. If the app's delay ever moves outside that window, that test fails first and points straight at the constants.

@@ -31,17 +31,28 @@
 
 public class HomeTest extends AppTest {
 
+    /** How long after launch the splash must still be in front. */
+    private static final int SPLASH_STILL_SHOWING = 1900;
+    /** How long after launch home must have replaced the splash. */
+    private static final int PAST_SPLASH = 2100;
+
+    /** Launches the shared host without a notification and waits until home has replaced the splash. */
+    private void openHome() {
+        host.launch(null);
+        host.advance(PAST_SPLASH);
+    }
+
     @Test
     public void splashShowsFullScreenThenOpensHome() {
         host.launch(null);
         Activity splash = host.top();
         assertTrue(splash instanceof SplashActivity);
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // At 1900 ms the splash must still be in front, and by 2100 ms home has replaced it, so
-        // the splash delay falls between these two points.
-        host.advance(1900);
+        // At SPLASH_STILL_SHOWING the splash must still be in front, and by PAST_SPLASH home has
+        // replaced it, so the splash delay falls between these two points.
+        host.advance(SPLASH_STILL_SHOWING);
         assertSame(splash, host.top());
-        host.advance(200);
+        host.advance(PAST_SPLASH - SPLASH_STILL_SHOWING);
         assertTrue(host.top() instanceof MainActivity);
         // A plain launch leaves home alone on the stack and gives it no "activity" extra, which
         // only a notification launch would carry.
@@ -51,8 +62,7 @@
 
     @Test
     public void homeShowsItsButtonsAsksForThePhoneStateAndSubscribes() {
-        host.launch(null);
-        host.advance(2100);
+        openHome();
         assertEquals("Radio", text("btn_fm"));
         assertEquals("TV", text("btn_tv"));
         assertEquals("Pirith", text("btn_pirith"));
@@ -64,8 +74,7 @@
 
     @Test
     public void refusedPermissionShowsAnAlertWhoseAllowAsksAgain() {
-        host.launch(null);
-        host.advance(2100);
+        openHome();
         host.answerPermission(false);
         assertNotNull(host.find("Permission Denied"));
         // Allow must issue the permission request again after a short advance, and granting it
@@ -87,15 +96,25 @@
     }
 
     private Class<?> opens(String notification) {
-        host.settle();
         // Pending work is settled before the old host closes, so host.opened below lists only the
         // screens of this launch.
-        host.close();
-        host = new Host().launch(notification);
-        host.advance(2100);
+        host.settle();
+        relaunch(notification, () -> { });
         // Index 2 is the screen opened after splash and home. With two or fewer screens opened,
         // the routed screen is whatever is on top, as for news, which stays on home.
         return host.opened.size() > 2 ? host.opened.get(2) : host.top().getClass();
+    }
+
+    /**
+     * Closes the shared host, runs whileClosed with no host open, then launches a new host with
+     * the given notification and waits until home has replaced the splash, so the launch starts
+     * fresh from whatever whileClosed set up.
+     */
+    private void relaunch(String notification, Runnable whileClosed) {
+        host.close();
+        whileClosed.run();
+        host = new Host().launch(notification);
+        host.advance(PAST_SPLASH);
     }
 
     @Test
@@ -118,13 +137,10 @@
 
     /** The notice's text once home has checked for updates, or null when none shows. */
     private String updateNotice(Map<String, Object> update) {
-        host.close();
-        db("update", update);
-        host = new Host().launch(null);
-        host.advance(2100);
-        // until gives false when no dialog appears within its wait, which maps to null. The
-        // database is written after the old host closes and before the new launch, so home reads
-        // the new value.
+        // The database is written after the old host closes and before the new launch, so home
+        // reads the new value.
+        relaunch(null, () -> db("update", update));
+        // until gives false when no dialog appears within its wait, which maps to null.
         return host.until(() -> host.dialog() != null) ? text("updateBody") : null;
     }
 }
